Every entry in the timeline shows its date as a full calendar date, however recent it is. Something that happened an hour ago and something from early this morning read exactly the same, and the user has to work out which day a date from this week was.

Entries from today should show the time of day, entries from the six days before today should show the weekday name, and everything else should keep the current date. The wording must not go stale: when the user returns to a list left open overnight, or another page loads after midnight, yesterday's entries must not still look like today's.

The description text of a row combines an activity label with a date, and the date always comes from `dateParser.format(item.date)`. `dateParser` is the medium date format, which has no time of day. Two activities from the same day therefore carry identical date text, and the list loses the detail that matters most for recent activity.

Take Thursday 14 March 2024 on a US English device as an example. An item from 09:05 that morning currently gets something like "Mar 14, 2024", and so does an item from 13:40. With the new wording, the first shows "9:05 AM" and the second "1:40 PM". An item from Monday 11 March changes from "Mar 11, 2024" to "Monday".

The choice of six days before today is deliberate. On that same Thursday, Friday 8 March is six days back and becomes "Friday", which can only mean one day. Thursday 7 March is seven days back, and a weekday name there would be the same as today's, so it keeps "Mar 7, 2024". A longer range would make the names ambiguous.

To decide how old an item is, I compare days in the form `dateParser` already produces. The item's date is formatted once and compared with the text for today, then with the text for each of the six previous days. The medium format includes the year, so equal text means the same calendar day. Subtracting timestamps and dividing by 24 hours would be shorter, but it gets calendar days wrong: at 08:00, an item from 23:00 the evening before is only nine hours old, yet it belongs to yesterday. Stepping a `Calendar` back by one day also copes with days of 23 or 25 hours.

The platform also offers relative phrases such as "3 hours ago". I decide against them because that text is out of date within minutes, and the description is stored on the model. A time of day or a weekday name stays correct until midnight, which fits the existing storage much better. `getTimeFormat` also follows the user's 12-hour or 24-hour setting, so no pattern has to be chosen for the time.

The stored description is the part that needs care. `bind` builds the text only when `item.description` is null, and later binds reuse it. That is harmless while the text is an absolute date, but an item described as "9:05 AM" on Thursday would still say "9:05 AM" on Friday, and the reader would take it for Friday morning. Changing the format alone would therefore introduce wrong information.

One answer is to stop storing the text and build it on every bind. That still leaves rows already on screen untouched, because nothing binds them again when the day changes, so a redraw would be needed anyway. I prefer to keep the storage and clear it when the day changes. The fragment remembers the day of the year for which the descriptions were last checked. When that differs from the current day, it sets every `description` to null and calls `notifyDataSetChanged`, and the existing null check in `bind` then rebuilds the text.

The check runs from two places. `onResume` covers the common case of a user who leaves the list open in the evening and comes back in the morning. `showContent` covers a user who keeps scrolling past midnight: the old items are reworded before the new page is appended, so one list does not mix two ideas of today. Listening for the system's date-change broadcast would also catch a screen that is simply left on, but it brings registration and cleanup for a rare case. Such a screen corrects itself at the next resume or the next page.

On the very first check the remembered day is null, so the condition holds, but the adapter is normally empty and the method only records the day. When the day has not changed, it returns before touching any item, so ordinary resumes cause no redraw. Calling it at the top of `showContent` does not affect the `adapter.isEmpty()` branch that follows, because clearing descriptions neither adds nor removes items.

Dates that fall outside the range keep what they have now. An item dated tomorrow, perhaps because a server clock runs ahead, matches neither today nor any of the six earlier days and falls through to the medium date. The weekday name uses the default locale, which probably matches the locale of the holder's context; if the app overrides the locale per context, that needs another look.

One thing still has to be checked outside this code, namely the text of `timeline_description_template` in each language. It now receives a time or a weekday where it used to receive a date. A plain separator between the label and the date works for all three, while a translation with a preposition meant for dates could read awkwardly. The navigator creates the screen with `TimelineFragment()`, and that call stays valid because the constructor is the same.

A test should fix the current day and pin both edges: an item from just after midnight today gives a time, one from just before midnight gives a weekday, one six days back gives a weekday and one seven days back gives the medium date. A second test should bind an item, move the clock to the next day, resume the fragment and expect the weekday instead of the old time. It should also confirm that resuming on the same day leaves the stored description alone. As the code reads the system clock directly, such a test has to control the device clock or choose item dates relative to now.

@@ -4,9 +4,10 @@
  * showProfiles. showContent appends a page, then asks the presenter for the names of items whose
  * profileName is still null; showProfiles writes the returned nicknames into the matching items
  * and redraws. The endless scroller asks for the next page using the adapter size as the offset,
- * and it is detached once an empty page arrives. Holder builds each item's description once and
- * caches it on the model, loads the avatar and optional media thumbnails, and cancels those loads
- * when the row is recycled.
+ * and it is detached once an empty page arrives. Holder builds an item's description when the
+ * model has none and caches it there, wording the date by its age; the fragment clears the cached
+ * descriptions when the day changes so that they are built again. Holder also loads the avatar and
+ * optional media thumbnails, and cancels those loads when the row is recycled.
  */
 package com.velvaza.wbear.app.ui.home
 
@@ -42,6 +43,9 @@
 import com.velvaza.wbear.app.widget.recyclerview.RecyclerHolder
 import com.velvaza.wbear.app.widget.scroller.RecyclerViewEndlessScroller
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_timeline.view.*
 
 class TimelineFragment : MvpFragment<TimelinePresenter>(), TimelineView {
@@ -82,6 +86,33 @@
         }
     }
 
+    // Day of the year for which the cached descriptions were last checked; null before the first
+    // check.
+    private var describedDay: Int? = null
+
+    // A list left open overnight is reworded when the user comes back to it.
+    override fun onResume() {
+        super.onResume()
+        refreshDescriptions()
+    }
+
+    // Descriptions show a time for today and a weekday for the days before, so they go stale when
+    // the day changes. Clearing them makes the next bind build them again.
+    private fun refreshDescriptions() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (today == describedDay) {
+            return
+        }
+        describedDay = today
+        if (adapter.isEmpty()) {
+            return
+        }
+        for (item in adapter) {
+            item.description = null
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     // The scroller is detached from the recycler view of the view being destroyed; onViewCreated
     // attaches it again.
     override fun onDestroyView() {
@@ -110,6 +141,9 @@
     // The first page swaps the empty view to content, and later pages hide the footer shown by
     // showLoading.
     override fun showContent(list: List<ActivityViewModel>) {
+        // A page that arrives after midnight must not sit below items worded for the day before.
+        refreshDescriptions()
+
         if (adapter.isEmpty()) {
             requireView().emptyView.content()
         } else {
@@ -200,21 +234,57 @@
             itemView.findViewById<ImageView>(R.id.activityIcon)
         }
         /**
-         * Medium date format for the holder context's locale, used in the description text.
+         * Medium date format for the holder context's locale, used in the description text of
+         * older items and to tell whether two dates fall on the same day.
          */
         private val dateParser: DateFormat by lazy {
             android.text.format.DateFormat.getMediumDateFormat(context)
         }
+        /**
+         * Time of day in the user's 12-hour or 24-hour setting, used for items from today.
+         */
+        private val timeParser: DateFormat by lazy {
+            android.text.format.DateFormat.getTimeFormat(context)
+        }
+        /**
+         * Full weekday name, used for items from the days just before today.
+         */
+        private val weekdayParser: DateFormat by lazy {
+            SimpleDateFormat("EEEE", Locale.getDefault())
+        }
         private val imageSize: Int by lazy {
             itemView.resources.getDimensionPixelSize(R.dimen.timeline_image_size)
+        }
+
+        // Days are compared by their formatted date, so the limits are calendar days and not
+        // spans of 24 hours. Dates in the future match no recent day and keep the medium format.
+        private fun formatDate(item: ActivityViewModel): String {
+            val date = dateParser.format(item.date)
+            val day = Calendar.getInstance()
+            if (date == dateParser.format(day.time)) {
+                return timeParser.format(item.date)
+            }
+            repeat(WEEKDAY_NAME_DAYS) {
+                day.add(Calendar.DAY_OF_YEAR, -1)
+                if (date == dateParser.format(day.time)) {
+                    return weekdayParser.format(item.date)
+                }
+            }
+            return date
+        }
+
+        private companion object {
+            // Seven days back has the same weekday name as today, so the names stop at six.
+            private const val WEEKDAY_NAME_DAYS = 6
         }
 
         override fun bind(item: ActivityViewModel) {
             super.bind(item)
             profileName.text = item.profileName
             // The description is built only when the model has none and is then stored on it, so
-            // later binds of the same item reuse the text. The when has no else branch, so it
-            // compiles only while it covers every content type.
+            // later binds of the same item reuse the text until the fragment clears it on a new
+            // day. The when has no else branch, so it compiles only while it covers every content
+            // type.
             if (item.description == null) {
                 item.description = context.getString(
                         R.string.timeline_description_template,
@@ -233,7 +303,7 @@
                                     is UnlockPrivateAlbum ->
                                         R.string.activitytableviewcell_gaveyouaccesstoalbum_label
                                 }),
-                        dateParser.format(item.date)
+                        formatDate(item)
                 )
             }
             description.text = item.description
